A channel segment settles cancelled waiters in onCancellation, but afterwards nothing records what happened. Code that inspects a segment, such as diagnostics or tests of cancellation races, cannot tell how many senders and receivers were cancelled there. It also has no simple way to ask whether a particular slot now holds a cancellation marker, or whether that marker is the sender's or the receiver's. The segment should keep a per-role count of the cancellations it settles, counting each slot once even when threads race. It should also answer, for any slot, whether it is cancelled and by which kind of waiter.

Today onCancellation does all the work of retiring a waiter. It takes the raw index, treats any value at or above BufferedChannelKt.b as a sender, and folds it back into a slot number. It then loops on the slot's state cell. When the state is a WaiterState or BufferWaiterState, it tries to compare-and-set the state to one of two markers: BufferedChannelKt.j() for a sender and BufferedChannelKt.i() for a receiver. The thread that wins nulls the element cell, calls onSlotCleared, and for a sender hands the dropped element to the channel's callback. Once it returns, the only trace of the cancellation is the marker left in the state cell. Reading that marker means knowing which of j() and i() belongs to which role.

That is the gap. No accessor says how many waiters of each kind this segment has cancelled, and no accessor says whether a given slot is cancelled. A caller that wants either answer has to repeat the marker comparisons from onCancellation. It would also have to scan every state cell itself, which couples it to the two-cells-per-slot layout described on the slots field.

I want two pieces of information. The first is a running count, split into senders and receivers, of the cancellations this segment has settled. The second is a per-slot query that reads the state cell and reports whether it holds a cancellation marker, and whether that marker is the sender's.

The counts belong next to the compare-and-set in onCancellation. That is the single point where exactly one thread takes ownership of the slot's cancellation. A thread that loses the race rereads the state. It then lands either in the marker branch or in one of the terminal branches, so incrementing only after a successful compare-and-set counts each slot once, no matter how many threads race. I use two AtomicInteger fields, cancelledSenders and cancelledReceivers. The increment happens under the isSender flag that already chooses between j() and i(), so the counter and the marker written to the state cell always agree.

The marker branch needs a deliberate decision. There, the state already equals j() or i() when onCancellation looks at it, and the code only drops the element and may call the callback again. If I counted there, a second onCancellation for a slot already cancelled would raise the count twice for one waiter. So that branch stays uncounted. I will extend its existing comment, which already notes that onSlotCleared is skipped on this path, to say the counts are not raised there either. The branch that spins on p() and q() and the branch that logs an unexpected state do not settle a cancellation, so they do not count anything.

I considered deriving the counts on demand instead: scan all state cells and count the j() and i() markers. That avoids new fields, but it measures something slightly different. It would also count markers written by whatever else in the channel probably sets states through setState or getAndSetState. And because the scan is not atomic across slots, a read during a race could give a total that never existed at any single moment. The counters answer the narrower and more useful question: how many cancellations did this segment's own onCancellation settle. They cost one atomic increment on a path that already does a compare-and-set.

The per-slot query is the opposite case. There, reading the state cell directly is exactly right, because the question is about the slot's current state and not about who put it there. isSlotCancelled reads getState and compares it against both j() and i(). isSenderCancelled compares against j() only, which is the value onCancellation writes for a sender. Both take the folded slot index, the same index that getState and setState take, and not the raw index that onCancellation receives. I will say so in their documentation so nobody passes 10 when they mean sender slot 2.

A worked case makes this concrete. Take a slot count of 8 and a call to onCancellation(10, cause, context) while slot 2's state is a WaiterState. Today it computes index2 as 2, swaps the state to j(), nulls element cell 4, runs onSlotCleared(2, false), passes the element to the callback if one is set, and returns. With the new lines the same happens, and in addition getCancelledSenderCount goes from 0 to 1. Afterwards isSlotCancelled(2) and isSenderCancelled(2) are both true. If onCancellation(10, ...) runs a second time, the state is already j(). It takes the marker branch, nulls the element cell again, and calls the callback with whatever element it read (null, if the cell was already emptied). The sender count stays at 1.

A receiver case follows the other arm. Say onCancellation(2, ...) runs with slot 2 in a BufferWaiterState. The state becomes i(), getCancelledReceiverCount goes to 1, and onSlotCleared(2, true) reports the position to the channel as before. isSlotCancelled(2) is true and isSenderCancelled(2) is false. getCancelledCount returns the sum of both counters. It is two separate reads, so under concurrent cancellation it is a snapshot that may be momentarily stale, and I will say that in its comment rather than imply atomicity.

Overflow is not a concern. Each slot can move into a marker through the compare-and-set at most once, because once it holds j() or i() it no longer matches the WaiterState or BufferWaiterState test. The counts are therefore bounded by the number of slots in the segment, unless the channel ever puts a waiter state back into a cancelled slot. That is probably not the case, but it is worth checking when reviewing callers of setState.

Nothing existing changes behaviour. The state transitions, the element cleanup, the onSlotCleared call with its inverted flag, and the callback delivery stay in the same order. The new increment sits between the successful compare-and-set and cleanState, so it is already visible by the time onSlotCleared tells the channel about a receiver. No public name is renamed, and the new members are additive. The one new import is AtomicInteger, from the same package as the AtomicReferenceArray already in use.

The class header comment describes what onCancellation does, so it should mention that the segment now tallies the cancellations it settles and can report per-slot cancellation. Otherwise a reader of that summary would miss the new state. The fields get a short comment explaining the counting rule, since the once-per-slot guarantee comes from where the increment sits and not from anything in the fields themselves.

A test should cover the race directly. Start several threads calling onCancellation on the same sender slot in a waiter state, and expect the sender count to be exactly 1 and the receiver count 0. A second test should cancel a slot whose state is already a marker and assert the counts do not move. A third should check isSlotCancelled and isSenderCancelled against a slot left in a state such as BufferedChannelKt.f(): both must be false, and onCancellation must return without counting.

@@ -4,10 +4,12 @@
  * atomic set, compare-and-set and swap, so threads that race on a slot settle its state through
  * those operations. onCancellation reads a waiter's slot, moves its state to one of two marker
  * values, empties the element cell and, for a sender, hands the dropped element to the channel's
- * callback.
+ * callback. The segment also counts, per role, the cancellations that onCancellation settles, and
+ * can report whether a given slot currently holds a cancellation marker.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.coroutines.d;
@@ -20,6 +22,10 @@
     public final BufferedChannel channel;
     // Each slot uses two cells: the element at index * 2, its state at index * 2 + 1.
     public final AtomicReferenceArray slots;
+    // Cancellations settled by onCancellation, split by role. Only the thread whose
+    // compare-and-set moves a slot into a marker state counts it, so each slot counts once.
+    private final AtomicInteger cancelledSenders = new AtomicInteger();
+    private final AtomicInteger cancelledReceivers = new AtomicInteger();
 
     @Override
     public int getSlotCount() {
@@ -38,6 +44,30 @@
         return this.channel;
     }
 
+    /**
+     * Returns how many cancelled senders onCancellation has settled in this segment. A slot whose
+     * state already held a marker when onCancellation ran is not counted again.
+     */
+    public final int getCancelledSenderCount() {
+        return this.cancelledSenders.get();
+    }
+
+    /**
+     * Returns how many cancelled receivers onCancellation has settled in this segment. A slot whose
+     * state already held a marker when onCancellation ran is not counted again.
+     */
+    public final int getCancelledReceiverCount() {
+        return this.cancelledReceivers.get();
+    }
+
+    /**
+     * Returns the sum of the sender and receiver counts. The two counters are read separately, so
+     * under concurrent cancellation the result is a snapshot that may already be stale.
+     */
+    public final int getCancelledCount() {
+        return this.cancelledSenders.get() + this.cancelledReceivers.get();
+    }
+
     public final Object getElement(int index) {
         return this.slots.get(index * 2);
     }
@@ -68,6 +98,23 @@
 
     public final Object getAndSetState(int index, Object newState) {
         return this.slots.getAndSet((index * 2) + 1, newState);
+    }
+
+    /**
+     * Reports whether the slot's state currently holds either cancellation marker. The index is the
+     * slot number, as taken by getState, not the offset index that onCancellation receives.
+     */
+    public final boolean isSlotCancelled(int index) {
+        Object state = getState(index);
+        return state == BufferedChannelKt.j() || state == BufferedChannelKt.i();
+    }
+
+    /**
+     * Reports whether the slot's state currently holds the marker that onCancellation writes for a
+     * cancelled sender. The index is the slot number, as taken by getState.
+     */
+    public final boolean isSenderCancelled(int index) {
+        return getState(index) == BufferedChannelKt.j();
     }
 
     /**
@@ -98,6 +145,13 @@
                 if (!compareAndSetState(index2, state, isSender ? BufferedChannelKt.j() : BufferedChannelKt.i())) {
                     continue;
                 }
+                // Counted only here, after winning the compare-and-set, so racing threads count a
+                // slot once.
+                if (isSender) {
+                    this.cancelledSenders.incrementAndGet();
+                } else {
+                    this.cancelledReceivers.incrementAndGet();
+                }
                 cleanState(index2);
                 // The flag is inverted here, so onSlotCleared reports to the channel only for a
                 // cancelled receiver.
@@ -119,8 +173,9 @@
                 }
                 return;
             } else {
-                // The state already holds a marker value, so only the element is dropped and
-                // onSlotCleared is not called on this path.
+                // The state already holds a marker value, so only the element is dropped;
+                // onSlotCleared is not called and the cancellation counts are not raised on this
+                // path.
                 cleanState(index2);
                 if (isSender) {
                     UndeliveredElementCallback callback = getChannel().b_3;
